Tapping "remind me" on a survey alarm notification only makes the notification go away. Nothing brings the survey back later, so a participant who meant to answer in a few minutes simply misses it. The remind request should make the same survey alarm reappear after a short delay, ten minutes unless the request says otherwise, and it should be treated as a reminder of that alarm. That means it is still dropped if the participant has since chosen to skip the alarm or the survey's results are already complete. The regular alarm schedule must not be disturbed.

Today the "action-remind" branch reads only "alarm-code" from the intent and passes it to AlarmNotifier.cancelNotification. Its comment says the user asked to be reminded of this alarm, but nothing is scheduled, so the only effect is the same as swiping the notification away. The feature exists in name only. The rest of the receiver already knows how to show a reminder: the "action-scheduledalarm" branch takes an "alarm-reminder-id" extra, and when it is non-zero treats the delivery as a reminder. A skipped alarm's reminder only reschedules the survey and returns without showing anything.

So the smallest sound approach is to have the remind branch arrange a later delivery that goes back through that scheduled-alarm handling with a non-zero reminder id. The validation and suppression then come for free. findSurvey rejects an unknown survey. The alarm code is checked against SurveyAlarmPrefs.getResponseCode. The isSkipped flag and the completed-results check against the window's count decide whether anything is shown. If the participant later presses skip, that branch sets the skipped flag, and the pending reminder arrives as a skipped reminder and shows nothing.

I considered reusing AlarmScheduler.scheduleAlarm, but it takes a survey and a start time and, by the way it is used after every alarm, computes the survey's next regular slot. It has no notion of "in ten minutes". Adding a reminder to AlarmScheduler would mean changing another class. The receiver can instead set a one-off alarm itself with AlarmManager and a broadcast PendingIntent to its own class, the same way the scheduler probably targets this receiver.

The one real trap is PendingIntent identity. Two broadcast PendingIntents are the same if the request code matches and the intents are equal by filterEquals, which ignores extras. If the reminder reused the "action-scheduledalarm" action with the alarm code as request code, it could be the very PendingIntent the regular schedule uses. FLAG_UPDATE_CURRENT would overwrite its extras, and AlarmManager.set would replace the regular alarm with the reminder. To keep the two apart, the reminder uses its own action string. The scheduled-alarm branch accepts either action, so the handling is shared while the PendingIntents can never match. Using the alarm code as request code then makes a second remind tap on the same alarm replace the earlier pending reminder instead of stacking two.

The remind branch now also reads "survey-id", "alarm-id" and "alarm-reminder-id"; the first two are the same extras the skip intent is read with. The notifier probably puts them on both intents. If survey-id is missing it comes back as 0. Scheduling a reminder for survey 0 would only end in the "Unknown alarm" error later, so the branch cancels the notification, logs an error and stops. The reminder id sent on is the incoming one plus one. A remind tap on the original notification (reminder id 0, or no extra) becomes reminder 1, which is exactly what makes the later delivery count as a reminder. A remind tap on a notification that was itself a reminder moves on to the next id.

The delay comes from an optional "remind-minutes" int extra. It defaults to ten minutes, and a zero or negative value also falls back to ten so a bad caller cannot schedule a reminder in the past. The millisecond arithmetic uses a long constant so large minute values cannot overflow int. The notifier sends no such extra today, so every current remind tap gets the ten-minute default.

For example, take a notification for survey 7, schedule 3, alarm code 42, reminder id 0, tapped at 1,000,000 ms. Today notification 42 is cancelled and nothing else happens. With the change, notification 42 is cancelled and a broadcast is set for 1,600,000 ms carrying survey 7, schedule 3, code 42 and reminder id 1. When it arrives, if the survey's count limit is not yet met and the alarm is not skipped, AlarmNotifier.showAlarmNotification runs with reminder id 1. If the participant pressed skip in between, the reminder is logged as skipped, the survey is rescheduled and nothing is shown.

After showing the reminder the shared branch still calls AlarmScheduler.scheduleAlarm from the current time, as it does for every alarm and reminder today. That is probably harmless, since scheduling the next regular slot again should land on the same time. This still has to be checked against the scheduler's behaviour. The PendingIntent flags add FLAG_IMMUTABLE on API 23 and later, because newer platforms reject PendingIntents without a mutability flag. Below that, FLAG_UPDATE_CURRENT alone works. I use plain set rather than an exact alarm: a reminder a little late is acceptable and needs no extra permission.

Nothing else changes for existing callers. The skip, maintenance and boot branches are untouched. Regular alarms still arrive with "action-scheduledalarm" and are handled exactly as before. The only new behaviour a caller sees is the delayed reminder broadcast and its action string.

A test should pin down several things. A remind intent without survey-id schedules nothing. A remind intent schedules a broadcast about DEFAULT_REMIND_MINUTES later with reminder id one higher than the one it came with. Zero or negative minutes fall back to the default. A reminder delivered for a skipped alarm shows no notification. The reminder's PendingIntent is distinct from the regular alarm's PendingIntent for the same alarm code.

@@ -1,8 +1,11 @@
 package com.teltaria.engine.service;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import app.survey.ServiceLocator;
 import app.survey.Survey;
@@ -11,6 +14,11 @@
 
 // Receive a broadcast intent and react appropriately
 public class SurveyAlarmReceiver extends BroadcastReceiver {
+
+    // Action used to deliver a reminder the user asked for from a notification
+    private static final String ACTION_USER_REMINDER = "action-userreminder";
+    // Default delay before a requested reminder is shown
+    private static final int DEFAULT_REMIND_MINUTES = 10;
 
     @Override
     public void onReceive(Context ctx,Intent intent) {
@@ -32,8 +40,9 @@
             AlarmScheduler.runMaintenance(ctx);
         }
 
-        // Received a survey alarm
-        else if ("action-scheduledalarm".equals(intent.getAction()))
+        // Received a survey alarm, or a reminder the user asked for
+        else if ("action-scheduledalarm".equals(intent.getAction())
+                || ACTION_USER_REMINDER.equals(intent.getAction()))
         {
             long surveyId = intent.getLongExtra("survey-id",0);
             int scheduleId = intent.getIntExtra("alarm-id",0);
@@ -112,10 +121,23 @@
         // User requested to be reminded of this alarm
         else if ("action-remind".equals(intent.getAction()))
         {
+            long surveyId = intent.getLongExtra("survey-id",0);
+            int scheduleId = intent.getIntExtra("alarm-id",0);
             int alarmCode = intent.getIntExtra("alarm-code",0);
+            int reminderId = intent.getIntExtra("alarm-reminder-id",0);
+            int minutes = intent.getIntExtra("remind-minutes",DEFAULT_REMIND_MINUTES);
+            if (minutes <= 0) minutes = DEFAULT_REMIND_MINUTES;
 
             // Cancel the notification
             AlarmNotifier.cancelNotification(ctx, alarmCode);
+
+            // Show the alarm again later as a reminder
+            if (surveyId == 0) {
+                SurveyLog.logError(SurveyAlarmReceiver.class,"Cannot schedule reminder. No survey given");
+                return;
+            }
+            SurveyLog.logInfo(SurveyAlarmReceiver.class,"User requested reminder for alarm " + surveyId + "-" + scheduleId + " in " + minutes + " minutes");
+            scheduleUserReminder(ctx,surveyId,scheduleId,alarmCode,reminderId + 1,System.currentTimeMillis() + minutes * 60000L);
         }
 
         // User requested to skip the next survey alarm
@@ -133,4 +155,23 @@
             AlarmNotifier.cancelNotification(ctx, alarmCode);
         }
     }
+
+    // Schedule a one-off delivery of a survey alarm as a reminder
+    private static void scheduleUserReminder(Context ctx,long surveyId,int scheduleId,int alarmCode,int reminderId,long when) {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            SurveyLog.logError(SurveyAlarmReceiver.class,"Cannot schedule reminder. No alarm service");
+            return;
+        }
+        Intent reminder = new Intent(ctx, SurveyAlarmReceiver.class);
+        reminder.setAction(ACTION_USER_REMINDER);
+        reminder.putExtra("survey-id",surveyId);
+        reminder.putExtra("alarm-id",scheduleId);
+        reminder.putExtra("alarm-code",alarmCode);
+        reminder.putExtra("alarm-reminder-id",reminderId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pi = PendingIntent.getBroadcast(ctx,alarmCode,reminder,flags);
+        am.set(AlarmManager.RTC_WAKEUP,when,pi);
+    }
 }
